The offset branch (kind 0) is meant to shift its content up by the part of the top offset that the spacing does not cover. Today it does not do that. Any spacing at or below the top offset gives the full 8, however much is uncovered, and a spacing slightly above it still gives a shift although nothing is left uncovered. The shift should equal the uncovered part, still kept between 0 and 8, with an unspecified (NaN) spacing covering nothing. Content will sit differently when spacing and top offset are less than 8 apart.

The rule for kind 0 is written right above the arithmetic: the content shifts up by whatever part of the top offset the spacing does not cover. In plain terms that is the top offset minus the spacing, and nothing when the spacing is the larger of the two. The arithmetic below that sentence computes something else, namely 8 minus the difference between spacing and top offset.

Rearranged, the present raw value is the uncovered part plus 8. It then goes to DelayFunction.clamp with the bounds 0 and 8. The extra 8 is the whole width of that range, so every positive uncovered part lands above the upper bound and comes back as 8. The quantity the comment talks about is computed and then lost in the clamp. The only inputs for which the result still varies are those where the spacing exceeds the top offset by less than 8, which is exactly where the rule says there should be no shift.

Numbers make this clearer. Suppose BoxMetrics.topOffset() returns 20 and the spacing is 14, so 6 is uncovered. The present expression gives 8 - (14 - 20), which is 14, and the clamp turns it into 8. With the uncovered part used directly the raw value is 20 - 14, which is 6, and 6 passes through the bounds unchanged. The content moves by what is missing and no more.

On the other side, keep the top offset at 20 and take a spacing of 24. Everything is covered, with 4 to spare. Today the raw value is 8 - 4, so the content is still shifted by 4. Under the corrected rule the raw value is -4, and the lower bound makes it 0. The exact match is the most telling case: spacing 20 against top offset 20 gives 8 now, the largest shift available, and 0 afterwards.

I did consider whether the sentence is wrong and the formula right, since rewriting a comment would be cheaper. The formula could be read as a gap of 8 that shrinks as the spacing grows. But the value is called offset, the class description calls it a vertical offset, and the comment states a definite rule in terms of coverage. All three agree with each other and only the leading 8 disagrees. I take the described behaviour as the intended one. How LayoutDirectionHelpers.contentWithLayoutDirection applies the number still has to be checked on screen, because the sign and meaning of that argument are settled there.

Another route would be to keep the formula and raise the upper bound so the uncovered part is no longer cut off. That would let the shift grow past 8 and would leave the wrong result at exact coverage, so it repairs neither half. Dropping the 8 from the subtraction while leaving both bounds alone addresses both halves at once. The 8 then has a single role, the largest permitted shift, and I give it and the 0 names so that nobody mixes the limit into the subtraction again.

I also want the rule in a small static method that takes the spacing and the top offset as plain floats. Inline, it can only be exercised through a composer, with a token lookup and a layout call around it. As a separate calculation it can be tested with two numbers. It stays package-private, because nothing outside the package has a reason to call it, and it keeps using the same clamp call with boxed FloatKt values. The spacing is still read before the top offset, and 384 and the nested kind 1 instance are passed as before.

An unspecified spacing needs care. A NaN already counts as 0 and I keep that, since a spacing that is not set covers nothing. With a top offset of 20 the raw value goes from 28 to 20, and both end at 8, so that case looks the same. With a top offset of 5 it does change: 13 clamped to 8 today, 5 afterwards, which is again the uncovered amount.

The results differ only while spacing and top offset are less than 8 apart. When the spacing is 8 or more below the top offset both versions give 8, and when it is 8 or more above both give 0. An infinite spacing ends at 0 either way. So layouts in the wide-apart cases keep their position, and those in the narrow band move, which is the visible effect I am after.

A test should pin the band and its edges against a fixed top offset of 20: spacing 14 gives 6, spacing 20 gives 0, spacing 24 gives 0, spacing 12 gives 8 and spacing 4 also gives 8. NaN should be checked with a top offset of 20 for the upper bound and with 5 for a value inside the range. The class description has to state the coverage rule too, so that it matches the calculation.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body whose kind byte picks one of two branches, both returning pyf.a.
- * Kind 0 reads a spacing value, derives a vertical offset bounded by 0 and 8, and passes it to
+ * Kind 0 reads a spacing value and derives a vertical offset from it: the part of the top offset
+ * that the spacing does not cover, bounded by 0 and 8. It passes that offset to
  * LayoutDirectionHelpers.contentWithLayoutDirection together with a new instance of kind 1 that
  * shares the same settings, enabled flag and listener. Any other kind runs two blocks of composer
  * calls in sequence. The first wraps the listener's content with a modifier built from a
@@ -11,6 +12,16 @@
 
 public final class ComposableLambdaImpl implements SuspendFunction2 {
     /**
+     * Smallest offset kind 0 passes on, used when the spacing covers the whole top offset.
+     */
+    private static final float MIN_OFFSET = 0.0F;
+    /**
+     * Largest offset kind 0 passes on. It is only a limit and takes no part in working out how much
+     * of the top offset is uncovered.
+     */
+    private static final float MAX_OFFSET = 8.0F;
+
+    /**
      * Settings and enabled feed the composer checks that decide whether BoolSupplier and
      * DisplayTogglePredicate are rebuilt, and are passed into their constructors.
      */
@@ -32,6 +43,22 @@
         this.settings = settings;
         this.enabled = enabled;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the part of topOffset that spacing leaves uncovered, bounded by MIN_OFFSET and
+     * MAX_OFFSET. A NaN spacing covers nothing, so all of topOffset counts as uncovered. A spacing
+     * equal to or above topOffset covers all of it and gives MIN_OFFSET.
+     */
+    static FloatKt uncoveredTopOffset(float spacing, float topOffset) {
+        float covered = Float.isNaN(spacing) ? 0.0F : spacing;
+        // e.g. a top offset of 20 with a spacing of 14 leaves 6, while a spacing of 24 leaves -4,
+        // which the lower bound turns into 0.
+        float uncovered = topOffset - covered;
+        return (FloatKt) DelayFunction.clamp(
+                new FloatKt(uncovered),
+                new FloatKt(MIN_OFFSET),
+                new FloatKt(MAX_OFFSET));
     }
 
     @Override
@@ -52,15 +79,15 @@
                 // false, while flags 5 give 1 and pass true.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2 ? true : skipFallback)) {
                     // Reads the spacing token through composer.k and unwraps its float; a NaN
-                    // result counts as 0 in the next step.
+                    // result counts as 0 in uncoveredTopOffset.
                     float spacing = ((FloatKt) composer.k(ColorTokens.spacing)).value;
-                    // shifts the content up by whatever part of the top offset the spacing does not cover
-                    float offset = 8.0F - ((Float.isNaN(spacing) ? 0.0F : spacing) - BoxMetrics.topOffset());
-                    // The raw offset is boxed and handed to DelayFunction.clamp with bounds 0 and
-                    // 8, and the unboxed result is what contentWithLayoutDirection receives, along
-                    // with 384.
+                    // Shifts the content up by whatever part of the top offset the spacing does
+                    // not cover, and not at all once the spacing covers it.
+                    FloatKt offset = uncoveredTopOffset(spacing, BoxMetrics.topOffset());
+                    // The offset is already bounded; its unboxed value is what
+                    // contentWithLayoutDirection receives, along with 384.
                     LayoutDirectionHelpers.contentWithLayoutDirection(
-                            ((FloatKt) DelayFunction.clamp(new FloatKt(offset), new FloatKt(0.0F), new FloatKt(8.0F))).value,
+                            offset.value,
                             ComposableLambdaFactory.create(-1980163584, new ComposableLambdaImpl(nodeConfiguration, endRequested, listener, (byte) 1), composer),
                             composer, 384);
                 } else {
